In InAppDao, hasMessageCampaign and hasRepostCampaign carry the same lookup twice, differing only in the table and the failure log message. getRepostCampaignCursor spells out nearly the same campaign_id query a third time. A change to the filter, the query parameters or the cursor handling has to be repeated by hand, and the filter text already differs in spacing between copies. Have the row check and the query by campaign id each written once. Results, the tables and columns read, blank-id handling and the messages logged on failure must stay as they are for all three methods.

hasMessageCampaign and hasRepostCampaign are the same method written twice. Both declare a null cursor and a hasRecord flag, return false for a blank id, query a table for the campaign_id column, set the flag if moveToFirst succeeds, log any Throwable, and close the cursor in finally. The real differences are the table, MESSAGES or PUSH_REPOST_CAMPAIGNS, and the number given to b6.b_2 for the failure log, 8 or 14.

getRepostCampaignCursor repeats the middle part again. It queries PUSH_REPOST_CAMPAIGNS with the same WhereClause type 10, the same null, 0 and 60 arguments, and a filter on campaign_id. It only asks for campaign_payload instead of campaign_id. So the parameters of a lookup by campaign id are stated three times, and nothing keeps them aligned. The filter already shows some drift: one copy is written "campaign_id = ? " and the other two "campaign_id =? ".

There are two levels of repetition, so I want two private helpers. queryByCampaignId takes the table, the column and the id, and returns the cursor. hasCampaignRow takes the table, the id and the log number, and does the blank check, the moveToFirst test, the logging and the closing. The two public methods then become one call each, and getRepostCampaignCursor calls the query helper directly from inside its own try.

A single helper for everything would fit badly. getRepostCampaignCursor hands an open cursor to its caller, while the two boolean methods close theirs before returning. It also catches Exception, where the others catch Throwable, and it has no blank check. Merging these would need flags to switch the behaviour, which is harder to read than the present copies. Sharing just the query leaves each of those decisions in the method that owns it.

I keep the existing body of hasMessageCampaign as the body of hasCampaignRow, because its shape is already right, including the comment saying that the early return still runs finally. Inside it, only the id, the query and the log number need to come from parameters. For the log I pass an Int named failureLogType rather than a ready-made message object, so that the object is still created only when something fails.

Take hasMessageCampaign("c1") with a matching row. At present it queries MESSAGES for campaign_id with "c1" as the argument, moveToFirst returns true, the cursor is closed and the result is true. With the helpers, it calls hasCampaignRow with "MESSAGES", "c1" and 8, which runs the same query through queryByCampaignId, sets hasRecord, closes the cursor and returns true. If there is no row, hasRecord stays false on both paths.

Now take hasRepostCampaign(" "). At present isBlank is true, so the method returns false without querying. Through hasCampaignRow the blank check still comes first, so no query is made and the answer is still false. getRepostCampaignCursor(" ") does run its query today, and it must go on doing so. For that reason the blank check belongs in hasCampaignRow and not in queryByCampaignId.

Errors need the same care. The cast of databaseManager to PreferenceStorage currently happens inside the try of each method, so a wrong type is caught and logged there. queryByCampaignId performs that cast, but both of its call sites are inside a try, so a ClassCastException is still caught in the same place. A failing hasRepostCampaign still logs with 14 and returns false, and a failing getRepostCampaignCursor still logs with 7 and returns null. I use the "campaign_id = ? " spelling for all three, since whitespace around the operator does not matter to SQLite, and the single placeholder still receives the id.

The public signatures stay the same, so nobody calling these methods has to change. The callers I know of that build the object with kind 5 go through selectCampaignToShow and fetchInAppCampaign, so they are not on this path at all. The comment above hasRepostCampaign, which says it follows the same pattern as hasMessageCampaign against PUSH_REPOST_CAMPAIGNS, remains accurate. The new query helper needs a short comment that the caller closes the cursor, because it returns one that is still open.

A test should pin down the table and the column for each of the three methods, because a swapped argument is now the most likely mistake. It should cover a matching row, an empty cursor, a null cursor and a blank id for both boolean methods, and check that the blank id makes no query. A query that throws should give false or null as it does today, with each method's own failure message. It is also worth checking that the boolean methods close their cursor, while the cursor from getRepostCampaignCursor comes back open.

@@ -574,25 +574,25 @@
      * True only when the MESSAGES table has a row for this campaign id. Blank ids, missing rows
      * and query errors all give false.
      */
-    fun hasMessageCampaign(messageId: String): Boolean {
+    fun hasMessageCampaign(messageId: String): Boolean =
+        hasCampaignRow("MESSAGES", messageId, 8)
+
+    /**
+     * Answers whether the table has a row for this campaign id. failureLogType selects the message
+     * logged when the query fails.
+     */
+    private fun hasCampaignRow(table: String, campaignId: String, failureLogType: Int): Boolean {
         var cursor: Cursor? = null
         var hasRecord = false
         try {
             // Returning here still runs the finally block, where the cursor is still null.
-            if (messageId.isBlank()) return false
-            cursor = (databaseManager as PreferenceStorage).dbAdapter.query(
-                "MESSAGES",
-                QueryParams(
-                    arrayOf("campaign_id"),
-                    WhereClause(10, "campaign_id = ? ", arrayOf(messageId)),
-                    null,
-                    0,
-                    60))
+            if (campaignId.isBlank()) return false
+            cursor = queryByCampaignId(table, "campaign_id", campaignId)
             if (cursor != null && cursor.moveToFirst()) {
                 hasRecord = true
             }
         } catch (e: Throwable) {
-            app.logging.Logger2.log((sdkInstance as SdkInstance).logger, 1, e, null, b6.b_2(this, 8), 4)
+            app.logging.Logger2.log((sdkInstance as SdkInstance).logger, 1, e, null, b6.b_2(this, failureLogType), 4)
         } finally {
             cursor?.close()
         }
@@ -603,29 +603,19 @@
      * Same pattern as hasMessageCampaign, but against PUSH_REPOST_CAMPAIGNS; blank ids, missing
      * rows and errors give false.
      */
-    fun hasRepostCampaign(campaignId: String): Boolean {
-        var cursor: Cursor? = null
-        var hasRecord = false
-        try {
-            if (campaignId.isBlank()) return false
-            cursor = (databaseManager as PreferenceStorage).dbAdapter.query(
-                "PUSH_REPOST_CAMPAIGNS",
-                QueryParams(
-                    arrayOf("campaign_id"),
-                    WhereClause(10, "campaign_id =? ", arrayOf(campaignId)),
-                    null,
-                    0,
-                    60))
-            if (cursor != null && cursor.moveToFirst()) {
-                hasRecord = true
-            }
-        } catch (e: Throwable) {
-            app.logging.Logger2.log((sdkInstance as SdkInstance).logger, 1, e, null, b6.b_2(this, 14), 4)
-        } finally {
-            cursor?.close()
-        }
-        return hasRecord
-    }
+    fun hasRepostCampaign(campaignId: String): Boolean =
+        hasCampaignRow("PUSH_REPOST_CAMPAIGNS", campaignId, 14)
+
+    /** Reads one column of the rows with this campaign id. The caller must close the cursor. */
+    private fun queryByCampaignId(table: String, column: String, campaignId: String): Cursor? =
+        (databaseManager as PreferenceStorage).dbAdapter.query(
+            table,
+            QueryParams(
+                arrayOf(column),
+                WhereClause(10, "campaign_id = ? ", arrayOf(campaignId)),
+                null,
+                0,
+                60))
 
     /**
      * The caller owns the returned cursor and must close it, as getRepostCampaign does. A query
@@ -635,14 +625,7 @@
         val sdk = sdkInstance as SdkInstance
         app.logging.Logger2.log(sdk.logger, 0, null, null, b6.c_2(this, campaignId, 0), 7)
         return try {
-            (databaseManager as PreferenceStorage).dbAdapter.query(
-                "PUSH_REPOST_CAMPAIGNS",
-                QueryParams(
-                    arrayOf("campaign_payload"),
-                    WhereClause(10, "campaign_id =? ", arrayOf(campaignId)),
-                    null,
-                    0,
-                    60))
+            queryByCampaignId("PUSH_REPOST_CAMPAIGNS", "campaign_payload", campaignId)
         } catch (e: Exception) {
             app.logging.Logger2.log(sdk.logger, 1, e, null, b6.b_2(this, 7), 4)
             return null
